Spanish reflexive verbs (levantarse, llamarse, irse and the like) cannot be used in generated Spanish sentences. In the present and past the generator crashes, because it treats the trailing "se" as the verb's ending. In the future it glues the ending onto the whole word. The reflexive pronoun (me, te, se, nos, os) never appears either.

Reflexive verbs should conjugate from their infinitive without -se. The matching pronoun should stand right before the verb, after "no" in negative sentences: "Yo no me levanto". Non-reflexive verbs must come out exactly as they do today.

The Spanish side of the generator is built in two steps. `generateSpanishSentenceVerb` takes the subject pronoun from the "pronouns" list of `getHashSpaVerbs()`. In a negative sentence it appends the "negative" word, then appends whatever `getSpanishVerbForm` returns for the lesson word. `getSpanishVerbForm` first checks the exceptions table under the exact word and the tense key. Failing that, it builds the future as the whole word plus a future ending. For past and present it splits off the last two characters as the group key, looks that group up in the verbs hash, and adds the group's ending to the remaining stem.

That works for plain infinitives ending in -ar, -er or -ir. A reflexive infinitive ends in -se: levantarse, ponerse, vestirse, irse. For "levantarse" in the present, `sGroup` becomes "se". The verbs hash almost certainly has no "se" entry, so `dicGroup` is null and `dicGroup.get(sTenseKey)` throws a NullPointerException. The past tense fails the same way. The future does not crash, but it produces "levantarse" plus the yo ending, which is a word that does not exist. In no tense does the sentence get the reflexive pronoun a learner needs to see, such as "me levanto" or "te levantas".

Spanish grammar gives a clear target. The verb conjugates exactly like its infinitive without -se. The reflexive pronoun for the person comes directly before the finite verb. In a negative sentence "no" comes before the reflexive pronoun, so the order is subject, no, reflexive, verb: "Yo no me levanto". A question keeps the same words, since the existing comment says the ¿ ? marks are added later for "sp".

The person order in this class is fixed by the class comment: yo, tú, él, ella, nosotros, vosotros, ellos. The reflexive pronouns line up with that as me, te, se, se, nos, os, se. I keep them in a private static array next to `arTenseKeys`, indexed by `numLico` just like the pronoun list. I could have asked the data layer for a new key in the Spanish verbs hash, but that would change stored data that other code reads. Seven fixed Spanish words do not need to be configurable, and the tense keys already live in this file the same way.

Detecting a reflexive verb has to be more precise than "ends with se". A word is reflexive here when it ends in "se" and the two characters before that are one of the infinitive groups. I list them as ar, er, ir and also ír, so that reírse is recognised and its pronoun is placed. The minimum length is 4 rather than 5, because "irse" has to count: its base "ir" is only two letters. A plain infinitive can never match, because its last two letters are the group itself and never "se". For every word that does not match, the base word equals the original word, so every call that works today follows exactly the same path.

Splitting the work between the two methods follows their current roles. `generateSpanishSentenceVerb` already owns word order, so it decides whether the verb is reflexive, inserts the pronoun after the optional "no", and computes the base infinitive. `getSpanishVerbForm` stays responsible only for the verb form. It now receives both the lesson word and the base word, and it uses the base word wherever it currently slices or extends `spaWord`: the future ending, the group key and the stem. It is private, so changing its parameter list affects no caller. The public `generateSpanishSentenceVerb` keeps its signature, and the Spanish test and the grammar plan call it exactly as before.

The exceptions table needs some care. Many common reflexive verbs are irregular or stem-changing underneath: irse is built on ir, sentarse on sentar, vestirse on vestir. The exceptions are probably keyed by the plain infinitive. I therefore look up the lesson word first, which keeps any entry stored under the full reflexive form working. Only if that gives nothing for the tense, and the word really was reflexive, do I fall back to the base infinitive. For non-reflexive words the fallback never runs, because the base equals the word, so their lookups are unchanged.

I call `DataPoliglot.getHashSpaExeptionVerbs().get(...)` a second time instead of storing the returned map in a local variable. The present code only ever uses that result through `.get` and a cast. Repeating that exact call pattern avoids guessing its declared type.

Take "levantarse" with tense 1, person 0 and sentence type 1 as an example. Today the subject and "no" are built, then `getSpanishVerbForm` takes "se" as the group and throws. After the change, `isSpanishReflexiveVerb` sees "ar" before the "se". The base becomes "levantar" and "me" is appended after "no". The exceptions table is probably empty for both forms, so the group "ar" gives the stem "levant" plus the present yo ending from the data, probably "o". The sentence then reads "Yo no me levanto" after `upcaseString`.

A second example is the same verb with tense 2 and person 1 as a statement. Today this yields the pronoun followed by "levantarse" plus the tú future ending. After the change it yields the pronoun, "te", then "levantar" plus that ending, which is "levantarás" if the data holds the usual ending.

Some edge cases are left as they are. Tense numbers outside 0..2 still fail on `arTenseKeys` as before. A reflexive verb whose base group has no entry in the verbs hash, such as reírse when reír is not in the exceptions, still fails the same way reír fails today. The fix makes reflexive words behave like their base; it does not add new data. The English side is untouched, because it receives its own dictionary entry and has nothing reflexive in it.

The comments must stay true. The class comment gains a sentence on reflexive verbs. The comment on `generateSpanishSentenceVerb` currently lists the words as pronoun, "no", verb and now mentions the reflexive pronoun. The comment on `getSpanishVerbForm` explains the two word parameters and the lookup order. The future comment, which says "infinitive + ending", now says the infinitive is taken without -se.

A test should pin down four things. First, "levantarse" in the negative present for yo gives "Yo no me levanto". Second, an affirmative present for ellos puts "se" before the verb. Third, a future form is built on "levantar" and not on "levantarse". Fourth, if the test data has "ir" among the exceptions, "irse" takes its forms from there with the right reflexive pronoun. The existing cases for plain verbs must keep passing unchanged, which confirms that non-reflexive words follow the old path.

@@ -12,11 +12,18 @@
  * Лицо (numLico): 0..6 - I, you, he, she, we, you, they (yo, tú, él, ella, nosotros, vosotros, ellos).
  * Тип предложения (numTypeOfSentence): 0 утверждение, 1 отрицание, 2 вопрос.
  * Предложения возвращаются без знака в конце (его ставит Grammar.setEndChar).
+ * Испанские возвратные глаголы (-se) спрягаются по инфинитиву без -se, возвратное местоимение ставится перед глаголом.
  */
 public class GeneratorSentences {
 
 	//ключи времён в словарях испанских глаголов
 	private static final String[] arTenseKeys = {"past", "present", "future"};
+
+	//возвратные местоимения по лицам (numLico): yo, tú, él, ella, nosotros, vosotros, ellos
+	private static final String[] arSpaReflexivePronouns = {"me", "te", "se", "se", "nos", "os", "se"};
+
+	//окончания инфинитива перед -se у возвратных глаголов (levantarse, ponerse, vestirse, reírse)
+	private static final String[] arSpaReflexiveGroups = {"ar", "er", "ir", "ír"};
 
 	String sTmpGen;
 
@@ -111,36 +118,60 @@
 	}
 
 	/**
-	 * Испанское предложение: местоимение, "no" в отрицании, глагол.
+	 * Испанское предложение: местоимение, "no" в отрицании, возвратное местоимение, глагол.
+	 * Возвратный глагол (levantarse) спрягается без -se, местоимение me/te/se/nos/os
+	 * ставится перед глаголом и после "no": Yo no me levanto.
 	 * Вопрос - те же слова (¿ ? ставит setEndChar с "sp"). numTypeOfTense не используется.
 	 */
 	public String generateSpanishSentenceVerb(String spaWord, int numTense, int numLico, int numTypeOfTense, int numTypeOfSentence) {
 		HashMap<String, Object> hashSpa = DataPoliglot.getHashSpaVerbs();
 		sTmpGen = ((ArrayList<String>) hashSpa.get("pronouns")).get(numLico);
 		if (numTypeOfSentence == 1) sTmpGen = sTmpGen + " " + hashSpa.get("negative");
-		sTmpGen = sTmpGen + " " + getSpanishVerbForm(spaWord, numTense, numLico);
+		String sBaseWord = spaWord;
+		if (isSpanishReflexiveVerb(spaWord)) {
+			sBaseWord = spaWord.substring(0, spaWord.length() - 2);
+			sTmpGen = sTmpGen + " " + arSpaReflexivePronouns[numLico];
+		}
+		sTmpGen = sTmpGen + " " + getSpanishVerbForm(spaWord, sBaseWord, numTense, numLico);
 		return MyFunctions.upcaseString(sTmpGen);
 	}
 
 	/**
-	 * Форма испанского глагола: неправильные из spa_exeption_verbs, правильные по окончаниям -ar/-er/-ir
+	 * Форма испанского глагола: неправильные из spa_exeption_verbs, правильные по окончаниям -ar/-er/-ir.
+	 * spaWord - слово урока, spaBaseWord - инфинитив без -se (у невозвратных совпадает со spaWord).
+	 * Неправильный возвратный глагол ищется сначала целиком, затем по инфинитиву (irse - ir).
 	 */
-	private String getSpanishVerbForm(String spaWord, int numTense, int numLico) {
+	private String getSpanishVerbForm(String spaWord, String spaBaseWord, int numTense, int numLico) {
 		String sTenseKey = arTenseKeys[numTense];
 
 		HashMap<String, Object> dicExeption = (HashMap<String, Object>) DataPoliglot.getHashSpaExeptionVerbs().get(spaWord);
+		if ((dicExeption == null || dicExeption.get(sTenseKey) == null) && !spaBaseWord.equals(spaWord)) {
+			dicExeption = (HashMap<String, Object>) DataPoliglot.getHashSpaExeptionVerbs().get(spaBaseWord);
+		}
 		if (dicExeption != null && dicExeption.get(sTenseKey) != null) {
 			return ((ArrayList<String>) dicExeption.get(sTenseKey)).get(numLico);
 		}
 
 		HashMap<String, Object> hashSpa = DataPoliglot.getHashSpaVerbs();
-		if (numTense == 2) { // futuro simple: инфинитив + окончание
-			return spaWord + ((ArrayList<String>) hashSpa.get("future")).get(numLico);
+		if (numTense == 2) { // futuro simple: инфинитив без -se + окончание
+			return spaBaseWord + ((ArrayList<String>) hashSpa.get("future")).get(numLico);
 		}
-		// основа + окончание группы
-		String sGroup = spaWord.substring(spaWord.length() - 2);
+		// основа + окончание группы (группа берётся у инфинитива без -se)
+		String sGroup = spaBaseWord.substring(spaBaseWord.length() - 2);
 		HashMap<String, Object> dicGroup = (HashMap<String, Object>) hashSpa.get(sGroup);
-		return spaWord.substring(0, spaWord.length() - 2) + ((ArrayList<String>) dicGroup.get(sTenseKey)).get(numLico);
+		return spaBaseWord.substring(0, spaBaseWord.length() - 2) + ((ArrayList<String>) dicGroup.get(sTenseKey)).get(numLico);
+	}
+
+	/**
+	 * Возвратный глагол: инфинитив -ar/-er/-ir (-ír) с присоединённым -se (levantarse, irse, reírse)
+	 */
+	private boolean isSpanishReflexiveVerb(String spaWord) {
+		if (spaWord.length() < 4 || !spaWord.endsWith("se")) return false;
+		String sGroup = spaWord.substring(spaWord.length() - 4, spaWord.length() - 2);
+		for (String sReflexiveGroup : arSpaReflexiveGroups) {
+			if (sReflexiveGroup.equals(sGroup)) return true;
+		}
+		return false;
 	}
 
 	/**
